When a user taps an accordion content item that has an action, only that action runs. The code that owns AccordionContentAdapter cannot learn which item was tapped unless it wraps the action of every item before building the list. That makes simple needs, such as recording taps or reacting to them in one place, repetitive and easy to get wrong. Let the owner optionally be told which item was tapped, once the item's own action has run. Items without an action should not be reported, and nothing should change for an owner that does not ask for this.

The adapter wires taps separately for each item type. Text bodies, section titles, icon rows, labeled icon rows, info box rows and input texts each call setOnClickListener with the same kind of expression. If the item has an action, the expression produces a View.OnClickListener whose body is action.onClick(), and otherwise it produces null. That body is the only thing that happens on a tap, so knowledge of the tap never leaves the item.

The need therefore comes from where the listener is built. The item is in scope at every one of these calls, under names like sectionTitle or inputText, but the listener body uses only its action. An owner that wants to know about taps in general has to put its own code into each action when it creates the items, and one forgotten item is silently missed. The adapter already knows which item belongs to which listener, so it is the natural place to report it.

I want one optional property on the adapter, a nullable function that takes an AccordionContentItem. With null as its default, an owner that ignores it sees the same behaviour as today. AccordionView creates its adapter with the no-argument constructor followed by apply, and a property leaves that construction compiling unchanged. A constructor parameter with a default would also compile there, but it would fix the callback at creation, whereas a property can be assigned later, just as items is.

The six listener bodies need the same extra step, so I prefer one private function that builds the listener to six copies of a two-statement body. It takes the item and the action as a function, runs the action, then calls the callback if there is one. Each branch keeps its own action?.let expression and passes the result to setOnClickListener. I keep the null case in the branches on purpose: the comment in the text body branch explains that passing null clears a listener that a recycled row may still carry, and that must remain true.

The order matters. Running the item's action first means that a tap does what it does today before any new code is involved, and an exception in the owner's callback cannot prevent the action. The reverse also holds: if the action throws, the callback is not reached. I think that is right, because the callback is meant to report a tap whose action has run, and catching the exception would hide a failure that surfaces today.

I pass the item itself and not its position. A position is only meaningful against the current list, and an action may well assign a new list to items before the callback runs. Looking up items by position at that point could return a different item or go out of range. Capturing the item when the listener is built avoids this, because the callback receives exactly the object whose action was called. If an owner needs an index, it can search its own list by reference, although the same instance placed twice in the list could not be told apart that way.

The callback should be read when the tap happens, not when the row is bound. If the listener captured the current value during binding, an owner that set the property after the rows were on screen would get no reports until those rows were bound again. By reading onItemActionClick inside the listener, assigning, replacing or clearing it takes effect on the next tap without any notification to RecyclerView. A small consequence is that an action which itself assigns the property makes the new value receive that same tap, and the property's documentation should say so.

Take a SectionTitle whose action is present. Under the present lines, a tap calls action.onClick() once and nothing else. Under the new lines, with the property left at null, a tap still calls action.onClick() once, and the safe call after it does nothing. With a callback assigned, the same tap calls action.onClick() once and then calls the callback once, with that same SectionTitle instance.

Now take an InputText whose action is null. At present the let is skipped, so setOnClickListener receives null on etVhCustomAccordionContentInputText. With the new lines the let is skipped in the same way, clickListenerFor is never called, and setOnClickListener still receives null. A callback assigned by the owner hears nothing about this item, even when the row previously showed an item that had an action. Reporting every tap would mean installing listeners on rows that have none now, and that is a different feature.

The tap targets stay where they are. For an icon row only ivAccordionContentIcon gets the listener, while the labeled icon row and the info box row use the binding's root. A tap on the text beside an icon is therefore not reported, which is consistent with the action not running there either. Rows that hold a CustomViewItem are not reported, because the adapter sets no click listener on them. I want this written next to the property, so that an owner does not expect those reports.

AccordionView holds the adapter in a private field, so code outside that view will probably need the view to pass a callback through before it can use this. That is a separate step with its own naming question, and the adapter has to offer the capability first. Nothing in AccordionView needs to change for this step.

A test should bind one item of each of the six types with an action, click the relevant view, and check that the action runs once, that the callback then runs once, and that it receives the same instance. A second test should rebind a holder from an item with an action to one without, and check that a click reports nothing. It is also worth pinning down that a callback assigned after binding is used, and that an action which replaces items still leads to a report of the item that was tapped.

@@ -46,6 +46,18 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Optional callback that receives the tapped item each time a tap runs that item's action. It
+     * runs after the action, on the same click, and is null by default, which reports nothing.
+     * Items without an action have no listener and are not reported; neither are CustomViewItem
+     * rows, because this adapter sets no click listener on them.
+     *
+     * The value is read at the moment of the tap, so it can be set, replaced or cleared at any
+     * time without rebinding the rows. If the action itself assigns this property, the new value
+     * receives that same tap.
+     */
+    var onItemActionClick: ((AccordionContentItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -144,7 +156,11 @@
                     // Every branch sets the listener even when the item has no action, because
                     // null then clears a listener that a recycled row may still carry from an
                     // earlier item.
-                    setOnClickListener(textBody.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        textBody.action?.let { action ->
+                            clickListenerFor(textBody) { action.onClick() }
+                        }
+                    )
                 }
             }
 
@@ -156,7 +172,11 @@
                     } else {
                         text = sectionTitle.text
                     }
-                    setOnClickListener(sectionTitle.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        sectionTitle.action?.let { action ->
+                            clickListenerFor(sectionTitle) { action.onClick() }
+                        }
+                    )
                 }
             }
 
@@ -164,7 +184,11 @@
                 val iconWithText = items[position] as AccordionContentItem.IconWithText
                 // Only the icon view, not the whole row, receives the click listener.
                 holder.binding.ivAccordionContentIcon.apply {
-                    setOnClickListener(iconWithText.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        iconWithText.action?.let { action ->
+                            clickListenerFor(iconWithText) { action.onClick() }
+                        }
+                    )
                 }
             }
 
@@ -173,14 +197,22 @@
                 // The listener goes on the row root, so the whole row is the tap target; the
                 // info-box branch below does the same.
                 holder.binding.root.apply {
-                    setOnClickListener(labeledIconRow.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        labeledIconRow.action?.let { action ->
+                            clickListenerFor(labeledIconRow) { action.onClick() }
+                        }
+                    )
                 }
             }
 
             is LabeledInfoBoxRowViewHolder -> {
                 val labeledInfoBoxRow = items[position] as AccordionContentItem.LabeledInfoBoxRow
                 holder.binding.root.apply {
-                    setOnClickListener(labeledInfoBoxRow.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        labeledInfoBoxRow.action?.let { action ->
+                            clickListenerFor(labeledInfoBoxRow) { action.onClick() }
+                        }
+                    )
                 }
             }
 
@@ -188,7 +220,11 @@
                 val inputText = items[position] as AccordionContentItem.InputText
                 // The click listener is set on the text field itself.
                 holder.binding.etVhCustomAccordionContentInputText.apply {
-                    setOnClickListener(inputText.action?.let { action -> View.OnClickListener { action.onClick() } })
+                    setOnClickListener(
+                        inputText.action?.let { action ->
+                            clickListenerFor(inputText) { action.onClick() }
+                        }
+                    )
                 }
             }
 
@@ -206,6 +242,22 @@
                     root.addView(customViewItem.view)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the listener for a row whose item has an action. onClick runs first, so the item's
+     * own action never depends on the callback; then the item is reported. The item is captured
+     * here instead of being looked up by position at tap time, because the action may assign a
+     * new list to items before the callback runs.
+     */
+    private fun clickListenerFor(
+        item: AccordionContentItem,
+        onClick: () -> Unit,
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            onClick()
+            onItemActionClick?.invoke(item)
         }
     }
 
